On the add-weight screen, plus and minus move the weight by only 0.2 kg per tap, so a change of several kilos takes dozens of taps. Holding a button should keep stepping and speed up after a moment, while a single tap still moves 0.2 kg.

The limits need fixing too. Minus can take 30.1 down to 29.9, where both buttons stop working, and plus can overshoot 199. Stepping should stop exactly at 30 and 199, and a weight outside that range should still step back towards it. A button that cannot move the weight should look and be disabled.

The click handlers on llPlus and llMinus each do one thing: if the current weight passes a range check, they add or subtract 0.2. There is no handling of a held button. Going from 72.4 to 80.0 therefore takes 38 separate taps. The alternative is to tap startWeightTv and enter the weight in WeightDialog, but that makes the two buttons useful only for tiny corrections.

The range checks also have a real defect. Plus requires a value of at least 30 and below 199, and minus requires a value above 30 and below 200. Both checks look at the weight before the step and never at the result. So 198.9 passes the plus check and becomes 199.1, and 30.1 passes the minus check and becomes 29.9.

The lower case is the worse one. At 29.9 minus is refused because the value is not above 30, and plus is refused because it is not at least 30. Both buttons are then dead, and nothing on them says so. Only WeightDialog gets the user out. Holding a button would make this more common, because a held minus runs straight into the limit, so the repeat and the limits have to be handled together.

I want one function that performs a step, used by both taps and repeats. stepWeight takes a direction and a step size, checks whether a step in that direction is possible, computes the result and caps it at the limit in that direction. With that, 198.9 plus one tap gives 199.0, and 30.1 minus one tap gives 30.0. At 30.0 minus does nothing, while plus still works.

The cap applies only in the direction of travel. Clamping to both limits would make a plus tap on 25.0 jump straight to 30.0, which is a surprising amount for one tap. With a one-sided cap, 25.0 goes to 25.2, and a value of 205.0 goes to 204.8 on minus, which the present check below 200 refuses. I do not know which values WeightDialog accepts, so out-of-range weights have to be treated as possible.

A missing weight stays a special case. setValue probably still shows a placeholder for both null and 0.0, and today neither button reacts to either of them. canStep keeps that by returning false for null and 0.0. Without it, plus would turn an unset weight into 0.2, which is not a meaningful reading.

Repeated additions of 0.2 also build up binary floating-point error. It is tiny, but the limits are exact comparisons, so a value a hair above 30 would still count as able to go down. I round each result to two decimals, which matches the %.2f format in getWeightString. A weight such as 72.45 therefore keeps its hundredths and becomes 72.65, whereas rounding to one decimal would alter what the user chose.

For the hold itself I considered a touch listener that starts on ACTION_DOWN and stops on ACTION_UP. That would mean handling cancelled gestures myself and would bypass the normal click path that accessibility services use. A long-click listener keeps the tap in the ordinary click listener, and the repeat only has to ask whether the button is still pressed. The framework clears isPressed when the finger lifts, when the scroll container takes over the gesture and when the window loses focus. A hold from a keyboard works the same way.

The long click takes its first step immediately and then schedules further ones 120 ms apart. An accessibility long click, which does not leave the button pressed, therefore moves the weight by one step and stops. After ten repeats the step grows from 0.2 to 1.0. Starting at 72.4, the hold gives 72.6 at once, reaches 74.6 after ten repeats and 79.6 after five more, about 1.8 seconds after the long press is recognised. Two taps on plus then give 80.0.

Each button owns a single StepRepeater, and start removes any pending callback before it schedules a new one, so two runs can never overlap on the same button. If someone releases and presses again within one interval, the earlier run may continue into the new press, which is harmless because the button is held again. The repeater also checks isAttachedToWindow, so it stops if the view goes away while it is scheduled. It ends by itself when stepWeight reports that no step was possible.

The display needs a correction before this is safe. The weightValue observer calls bindValue on every delivery, and bindValue registers another observer on the same LiveData each time. The initial value adds one inner observer and every step adds one more, so after three taps there are four of them, all writing the same text. With single taps that is merely wasteful, but a long hold would add one for each repeat and make every later step slower. Calling bindValue once from subscribeObservers is enough, because its own observer already follows every change and its click listener does not depend on the value.

The freed observer gets a useful job instead: it updates the buttons. Whenever the weight changes, from a step or from WeightDialog, each button is enabled only if canStep allows its direction, and it is dimmed otherwise. Since the same function decides the step and the button state, they cannot disagree. A button may become disabled while it is held at the limit, which is fine because the next repeat finds no possible step and does not schedule another.

Nothing outside the screen should notice. The screen tests find the weight picker and the success dialog by the tags AddWeightFragment.WeightDialog and AddWeightFragment.SuccessDialog, and both tags stay as they are. The picker opens from the click listener that bindValue sets, and that listener is now installed once during setup instead of again on every change. The values handed to a save are still whatever weightValue holds, except that stepped values are now rounded and capped.

Tests should pin down the limits first: 198.9 plus a tap is 199.0 with plus then disabled, and 30.1 minus a tap is 30.0 with minus disabled and plus still working. A weight of 25.0 should rise to 25.2, and an unset weight should leave both buttons disabled. For the hold, a test can set isPressed on the button, call performLongClick and advance the main looper, expecting steps of 0.2 before steps of 1.0 and no further movement once isPressed is false. A long click without the pressed state should move the weight exactly once.

@@ -2,7 +2,8 @@
  * Collects one weight reading with a date and an optional note, and submits it. init creates the
  * view model, seeds the weight from the navigation arguments and requests the note history. update
  * then connects the adapter, the observers and the click handlers. Handlers write into the view
- * model's LiveData, and observers copy those values back into views. Save builds an
+ * model's LiveData, and observers copy those values back into views. The plus and minus buttons
+ * step the weight once per tap and repeatedly while held, within a fixed range. Save builds an
  * AddWeightRequest from date, weight and note; its result either opens GoalReachedActivity or
  * shows a success dialog, and onActivityResult later pops back one or two destinations depending
  * on fromMainScreen.
@@ -39,6 +40,7 @@
 import com.ralrotia.smartfitness.ui.weight.history.DeleteWeightDialog
 import kotlinx.android.synthetic.main.fragment_add_weight.*
 import java.util.Date
+import kotlin.math.roundToLong
 
 class AddWeightFragment : BaseActivityFragment(R.layout.fragment_add_weight) {
 
@@ -170,20 +172,8 @@
             )
         }
 
-        llPlus.setOnClickListener {
-            // The step is allowed only from 30 up to just under 199; for example, 198.9 becomes
-            // 199.1, and after that plus does nothing.
-            if (vm.weightValue.value != null && vm.weightValue.value!! >= 30 && vm.weightValue.value!! < 199) {
-                vm.weightValue.value = vm.weightValue.value!!.plus(0.2)
-            }
-        }
-
-        llMinus.setOnClickListener {
-            // Minus needs a value strictly above 30; for example, 30.1 becomes 29.9.
-            if (vm.weightValue.value != null && vm.weightValue.value!! > 30 && vm.weightValue.value!! < 200) {
-                vm.weightValue.value = vm.weightValue.value!!.minus(0.2)
-            }
-        }
+        setUpStepButton(llPlus, STEP_UP)
+        setUpStepButton(llMinus, STEP_DOWN)
         notesEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
             }
@@ -234,9 +224,8 @@
 
         // bindValue makes startWeightTv show the formatted weight and makes tapping it open
         // WeightDialog.
-        vm.weightValue.observe(viewLifecycleOwner, Observer {
-            bindValue(startWeightTv, vm.weightValue)
-        })
+        bindValue(startWeightTv, vm.weightValue)
+        vm.weightValue.observe(viewLifecycleOwner, Observer { updateStepButtons(it) })
         // setText fires onTextChanged at once, which sets the flag, so the flag is reset after
         // setText.
         vm.weightNote.observe(viewLifecycleOwner, Observer {
@@ -302,6 +291,22 @@
         dropdownBtn.visibility = visibility
     }
 
+    /**
+     * Disables and dims a step button while the weight cannot move in its direction.
+     */
+    private fun updateStepButtons(weight: Double?) {
+        showStepPossible(llPlus, canStep(weight, STEP_UP))
+        showStepPossible(llMinus, canStep(weight, STEP_DOWN))
+    }
+
+    private fun showStepPossible(button: View, possible: Boolean) {
+        button.isEnabled = possible
+        button.alpha = if (possible) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Call this once per view: every call registers another observer on the value.
+     */
     private fun bindValue(valueView: TextView, value: MutableLiveData<Double>) {
         value.observe(viewLifecycleOwner, Observer { setValue(valueView, it) })
         valueView.setOnClickListener { editValue(value) }
@@ -320,6 +325,50 @@
         }
     }
 
+    /**
+     * A tap makes one step; holding the button makes a first step and then repeats it until the
+     * button is released or the limit is reached.
+     */
+    private fun setUpStepButton(button: View, direction: Int) {
+        val repeater = StepRepeater(button, direction)
+        button.setOnClickListener { stepWeight(direction, WEIGHT_STEP) }
+        button.setOnLongClickListener {
+            repeater.start()
+            true
+        }
+    }
+
+    /**
+     * Only the limit in the given direction counts, so a weight outside the range can still be
+     * stepped back towards it. Null and 0.0 mean that no weight is set.
+     */
+    private fun canStep(weight: Double?, direction: Int): Boolean {
+        if (weight == null || weight == 0.0) {
+            return false
+        }
+        return if (direction == STEP_UP) weight < MAX_STEP_WEIGHT else weight > MIN_STEP_WEIGHT
+    }
+
+    /**
+     * Moves the weight by one step and returns false when no step was possible.
+     */
+    private fun stepWeight(direction: Int, step: Double): Boolean {
+        val weight = vm.weightValue.value
+        if (weight == null || !canStep(weight, direction)) {
+            return false
+        }
+        // Rounded to the two decimals that are displayed, so repeated steps do not add up
+        // floating-point errors.
+        val next = ((weight + direction * step) * 100).roundToLong() / 100.0
+        // For example, 198.9 becomes 199.0 and 30.1 becomes 30.0.
+        vm.weightValue.value = if (direction == STEP_UP) {
+            next.coerceAtMost(MAX_STEP_WEIGHT)
+        } else {
+            next.coerceAtLeast(MIN_STEP_WEIGHT)
+        }
+        return true
+    }
+
     private fun getWeightString(unit: String, value: Double): String {
         // For example, 72.4 becomes "72.40", then a space and the unit. String.format uses the
         // default locale, so the decimal separator may be a comma.
@@ -352,4 +401,48 @@
     inner class NotesLayoutManager : GridLayoutManager(context, 1) {
         override fun supportsPredictiveItemAnimations() = true
     }
+
+    /**
+     * Repeats the step of one button for as long as that button stays pressed.
+     */
+    private inner class StepRepeater(
+        private val button: View,
+        private val direction: Int
+    ) : Runnable {
+        private var repeats = 0
+
+        fun start() {
+            // Drops a callback left over from an earlier hold, so two runs never overlap.
+            button.removeCallbacks(this)
+            repeats = 0
+            stepWeight(direction, WEIGHT_STEP)
+            button.postDelayed(this, STEP_INTERVAL_MS)
+        }
+
+        override fun run() {
+            if (!button.isPressed || !button.isAttachedToWindow) {
+                return
+            }
+            val step = if (repeats < REPEATS_BEFORE_FAST_STEP) WEIGHT_STEP else FAST_WEIGHT_STEP
+            repeats++
+            if (stepWeight(direction, step)) {
+                button.postDelayed(this, STEP_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val STEP_UP = 1
+        const val STEP_DOWN = -1
+
+        // Weights in kilograms.
+        const val MIN_STEP_WEIGHT = 30.0
+        const val MAX_STEP_WEIGHT = 199.0
+        const val WEIGHT_STEP = 0.2
+        const val FAST_WEIGHT_STEP = 1.0
+
+        const val REPEATS_BEFORE_FAST_STEP = 10
+        const val STEP_INTERVAL_MS = 120L
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
